Two kinds of picked image never reach the editor, or do not stay in it. A gallery pick from a provider that has no file path for its content, such as a document or cloud picker, closes the screen without a word. And after an image from the gallery or camera is shown, rotating the device or any other recreation leaves an empty editor. The picked image should always open for editing and stay shown across a recreation. A local copy made only for editing should be cleaned up on retry or Back, like a temporary image.

When no IMGPATH argument is given, the fragment opens the gallery/camera chooser and handles the result in onActivityResult. There the URI comes from the result intent, or from the "saveURI" preference for a camera shot. It goes through getPath, which reads the MediaStore DATA column of the first row. If that yields null, the fragment calls finish() and the activity closes. getPath returns null whenever the cursor is null, the cursor is empty, or the column index is -1. Many content URIs returned for ACTION_GET_CONTENT behave that way, since a document provider or an online photo source has no DATA column. So for those picks the user chooses a picture and the screen just disappears.

The second gap is in onCreateView. Once a result has been shown through showCreator, mPath holds the path, but nothing keeps it across a recreation. On rotation the new fragment reads a null IMGPATH from its arguments and a non-null savedInstanceState. The code then skips setPhoto, which is right while a camera or gallery result is still pending. It also never calls showCreator, so the main layout stays empty and mRegView stays null. The comment there only covers the pending-result case. It does not cover the case where the result has already arrived.

For the first gap, I do not want to guess a path from the URI or from other provider columns. The content can be read through ContentResolver.openInputStream, so I copy it into a real file and hand that path to showCreator like any other. RegistSurfaceView takes a path, and the save flow works from mPath and from getEditBitmap. Giving them a file keeps the rest of the program unchanged.

The copy location matters. The cache directory is tempting, but the system may clear it. The host activity may also keep referring to the source path when the image was not edited, since its onOK checks getEditFlg before deciding what to write. So I put the copy in getActivity().getFilesDir(). I name it the way the camera entries are already named, "CIGAR" plus the current time in milliseconds plus ".jpg". The extension is only a name. The content may be PNG, but decoding a file probably sniffs the format, and saving goes through compress with JPEG anyway.

The copy is a new file that this fragment created, so it must be cleaned up exactly where a TMPFILE image is: on retry and on Back. I keep isTmpFile as it is, because it reflects the caller's argument. I add a separate flag that is true only when mPath is a copy made here. Both deletion sites then call one small helper that deletes mPath when either flag is set. That replaces two identical copies of the isTmpFile check, one in the key listener and one in the retry branch. On save the copy is kept on purpose, because it is now the user's chosen image. At worst one file stays in the private files directory after an edited save. A missing file that the activity may still rely on is worse than that.

The copy routine opens the stream and writes it through a FileOutputStream with an 8192-byte buffer until read returns -1. It closes the output inside the try before it marks success, so a failed close counts as a failed copy. The input, and the output on an exception, are closed in the finally block, each in its own try so one failure does not skip the other. Failures are printed with printStackTrace, as the existing delete does. If the copy did not complete, or the resulting file is empty, the file is deleted and null is returned. onActivityResult then goes on exactly as today: null means finish().

For the second gap, I store mPath and the copy flag in onSaveInstanceState. In onCreateView, when IMGPATH is null and a saved state exists, I read them back. If a saved path is there, I call showCreator with it. If not, the fragment still waits for onActivityResult as before. The flag has to travel with the path. Otherwise a Back press after rotation would leave the copied file behind. The IMGPATH branch is unchanged, since the argument already survives recreation. Only the restore path is new.

Example one: a gallery pick returns a document URI whose query gives a cursor without a DATA column. Today index is -1, filePath stays null, and the activity finishes. With the new lines, getPath is still null, so the stream is copied to something like files/CIGAR1700000000000.jpg. The copy flag becomes true and showCreator shows that file. Retry or Back deletes it, and save passes its path to onOK.

Example two: a camera shot is shown, and the user then rotates the device. Today savedInstanceState is non-null and path is null, so the screen is blank. With the new lines the saved state holds the MediaStore file path and a false copy flag, so the same image is shown again. Any rotation applied with the rotation button is still lost, because RegistSurfaceView is rebuilt from the path. Keeping that state would need RegistSurfaceView's cooperation, so I leave it out of this change.

The odd case where the camera returns no data and no "saveURI" is stored stays as it is. Uri.parse("") goes into getPath, which probably yields null. openInputStream then fails on a URI with no scheme, the exception is caught, the copy returns null, and finish() runs as today. A content URI that opens but yields zero bytes is now also treated as a failure instead of showing an empty file.

Ordering on recreation needs a check. A pending camera result after rotation still arrives through onActivityResult, and at that point the saved path is null because nothing had been shown yet. So the restore and the result never both call showCreator. The copy runs on the main thread, like the existing query. For very large images that could delay the UI briefly, but a background task would make the already-finishing result flow much harder to follow.

The new file operations need java.io imports for File, FileOutputStream, InputStream, OutputStream and IOException. The header comment describes what retry and Back delete, so I update it to mention the copy and the restored path. I add an English note beside the Japanese comment in onCreateView, whose "wait for the pending result" is no longer the only case there.

A test should pin down several things. A URI whose query lacks a DATA column but whose stream has content leads to showCreator with a path in the files directory. An unreadable URI, or one with empty content, still finishes the activity and leaves no file. Retry and Back delete a copied file but not a plain gallery file. Save leaves the copy in place. Recreating after a shown result restores the same mPath, and recreating while a result is pending shows nothing until onActivityResult.

@@ -4,9 +4,11 @@
  * RegistSurfaceView. Without one, on first creation it asks whether to pick from the gallery or
  * take a camera shot, and shows the result in onActivityResult. For a camera shot a MediaStore
  * entry is inserted first, and its URI is kept in the activity's preferences under "saveURI", so
- * the result can be found, or the empty entry deleted on cancel, after a recreation. Save passes
- * mPath to the listener; retry and Back delete the file when TMPFILE was set, call onCancel and
- * finish the activity.
+ * the result can be found, or the empty entry deleted on cancel, after a recreation. A picked
+ * image that has no file path is copied into the app's files directory first. The shown path is
+ * kept in the saved state, so a recreation shows the same image again. Save passes mPath to the
+ * listener; retry and Back delete the file when TMPFILE was set or when it is such a copy, call
+ * onCancel and finish the activity.
  */
 package jp.co.norvefen.anki.creator;
 
@@ -36,6 +38,12 @@
 
 import libs.hrmlib.util.FileOperation;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CreatorFragment extends Fragment {
 
 	ContentResolver cr;
@@ -61,6 +69,16 @@
 	 * finishes.
 	 */
 	private boolean       isTmpFile = false;
+	
+	/**
+	 * True when mPath is a copy this fragment made of a picked image that had no file path. Such a
+	 * copy is deleted on retry or Back like a TMPFILE image, and kept on save.
+	 */
+	private boolean       isCopiedFile = false;
+	
+	// Keys of the saved state that bring the shown image back after a recreation.
+	private static final String STATE_PATH   = "statePath";
+	private static final String STATE_COPIED = "stateCopied";
 	
 	/////////////////////////////////////////////////////
 	// レイアウト
@@ -107,11 +125,19 @@
 		mSubLayout  = (LinearLayout)rootView.findViewById(R.id.sub_layout);
 
 		// 初回は画像を取得する。作り直しでは取得中の結果を待つ
+		// An image that was already shown before the recreation is shown again from the saved state.
+		String savedPath = null;
+		if( savedInstanceState != null ){
+		  savedPath = savedInstanceState.getString(STATE_PATH);
+		  isCopiedFile = savedInstanceState.getBoolean(STATE_COPIED);
+		}
 		if( path == null ){
 		  // On recreation the chooser is not shown again, because the pending result still arrives
 		  // through onActivityResult.
 		  if( savedInstanceState == null ){
 		    setPhoto();
+		  }else if( savedPath != null ){
+		    showCreator( savedPath );
 		  }
 		}else{
 		  showCreator( path );
@@ -135,10 +161,8 @@
 				
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 
-		    		if( isTmpFile ){
-					   // ファイル削除
-					   FileOperation.deletefile(mPath);
-    		        }
+		    		// ファイル削除
+		    		discardImage();
                     mListener.onCancel();
                     // This ends the whole host activity, not just the fragment.
                     finish();
@@ -150,6 +174,14 @@
 		});
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// mPath is null while a result is still pending, so onCreateView then waits for it.
+		outState.putString(STATE_PATH, mPath);
+		outState.putBoolean(STATE_COPIED, isCopiedFile);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -177,9 +209,7 @@
         public void onClick(View v) {
         	switch(v.getId()){
 			case R.id.btn_retry:
-				if( isTmpFile ){
-    		       FileOperation.deletefile(mPath);
-    		    }
+				discardImage();
                 mListener.onCancel();
                 finish();
 
@@ -196,6 +226,15 @@
         }
      };
 	
+	
+	/*
+	 * Deletes the shown file when it is only temporary: a TMPFILE image or a copy made here.
+	 */
+	private void discardImage(){
+		if( isTmpFile || isCopiedFile ){
+			FileOperation.deletefile(mPath);
+		}
+	}
 	
 	private void finish()
     {
@@ -317,6 +356,56 @@
 		return filePath;
 	}
 	
+	/**
+	 * Copies the content behind uri into a new file in the app's files directory and returns its
+	 * path. Returns null, leaving no file behind, when the content cannot be opened or read or is
+	 * empty.
+	 */
+	private String copyToFiles( Uri uri ){
+		File outFile = new File(getActivity().getFilesDir(),
+				"CIGAR" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if( in != null ){
+				out = new FileOutputStream(outFile);
+				byte[] buf = new byte[8192];
+				int len;
+				while( (len = in.read(buf)) != -1 ){
+					out.write(buf, 0, len);
+				}
+				// A failed close counts as a failed copy, so it happens before success is set.
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( in != null ){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( out != null ){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if( !copied || outFile.length() == 0 ){
+			outFile.delete();
+			return null;
+		}
+		return outFile.getPath();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -344,6 +433,12 @@
 			    String path = getPath(getActivity(),resultUri);
 			    // The shot is taken: a later cancel must not delete it.
 			    sp.edit().remove(SAVE_URI).commit();
+			    // A provider without a DATA column (a document or cloud picker, for example) gives
+			    // no path; its content is then copied so the editor still gets a file.
+			    if( path == null ){
+			    	path = copyToFiles(resultUri);
+			    	isCopiedFile = ( path != null );
+			    }
 			    if( path == null ){
 			    	finish();
 			    	return;
